The account deletion tests never cover a member who picks one reason and then settles on another. A screen that still sent the abandoned reason would pass unnoticed. The "Others" case is also weaker than the listed-reason case: it ignores the password in the request, and it ends without checking that the member reaches the success page. Please cover the change of reason, so that only the final choice may reach the backend, and hold the "Others" case to the same standard as the other one. Every existing check must stay. Deletion cannot be undone, so this request has to be right.

The two existing cases each sign a member in, compose the screen in a NavHost, type the password `secret12`, pick a reason, tap delete and look for a recorded request body that contains `deleteAccount`. They differ in what they demand afterwards. The case for "Duplicate accounts" checks the password and `DUPLICATE_ACCOUNT`, then waits for the route `AccountDeletionSuccessfulScreen`. The case for "Others" checks only the explanation and `OTHER`, and then it ends.

That leaves two gaps. The first is the missing password check for "Others". Picking that option adds a second text field, so this is the case in which mixing up the two fields is most plausible. The second is that nobody picks twice. Each case makes exactly one pick, so neither can tell a screen that replaces the earlier reason from one that accumulates reasons or keeps the first.

A concrete body shows the password gap. Suppose the "Others" request carries `OTHER` and `"otherReason":"Moving abroad"`, but `"password":""`. Today's condition asks only for the explanation and `OTHER`, so it is true and the test passes. With the added assertion, `"password":"secret12"` is not in the body, so the test fails and prints the body as its message.

The second gap can be shown in the same way. Take a member who picks "Duplicate accounts" and then "Others", and a faulty screen that sends both `DUPLICATE_ACCOUNT` and `OTHER`. Nothing today performs those two picks, so nothing notices. The new case requires `OTHER` and the explanation to be present and `DUPLICATE_ACCOUNT` to be absent, so it fails on that body. A body with only `OTHER`, the explanation and the password satisfies it.

I choose the order "Duplicate accounts" first and "Others" second on purpose. In that direction the expected body is clear: the final reason with its explanation, and no trace of the first pick. In the reverse direction there is a question these tests do not answer, namely whether an explanation typed under "Others" should be cleared, sent empty or left out once a listed reason replaces it. I don't want to fix an answer to that in a test without a decision behind it, so I leave that direction alone.

The negative check needs a little care, because a substring test can pass or fail for the wrong reason. `DUPLICATE_ACCOUNT` does not contain `OTHER`, so the positive half cannot be satisfied by the abandoned reason. The key `otherReason` does not satisfy it either, because the comparison is case-sensitive. The absence check does assume that the request does not list all possible reasons alongside the chosen one. That is probably so, since a request should carry values and not the whole set, but it is worth confirming on the first run from the body in the failure message.

The case also rests on the options being exclusive, which the wording "a reason" suggests but which I still have to check against the screen. If it turned out to allow several reasons at once, the new case would fail, and that would be a question about the product's intention and not something to hide by loosening the assertion.

A third case would need the whole setup a third time: the tokens, the carrier name and the NavHost with its two destinations. Copying it again would be the smallest step, but the two copies already differ slightly, because one keeps the controller in a local `lateinit var` and the other in a `val` inside the composition. That difference is the reason the "Others" case has no way to look at the route afterwards. So I put the setup into one private function, `showToMember`, which every case calls first.

The controller then has to be readable outside the composition. Returning it from `showToMember` looks natural, but it would read the variable immediately after `setContent`, and I would have to be certain that the first composition has run by then. A `lateinit` property on the test class avoids that question, because it is read only when a route is awaited, after the screen has been used. JUnit creates a new instance of the class for each test method, so no controller passes from one test to the next.

Tapping delete and finding the request are the other shared steps. They belong together in `tapDelete`: click, let the main looper run, then take recorded requests until one contains `deleteAccount`. The details stay as they are, including `takeRequest(1)`, the cloned body and `first`, which throws when no body matches. It returns the body as a string, so each case still writes out its own expectations and passes the body as the assertion message.

Waiting for the success page becomes `awaitSuccess`, with the same limit of 5_000 and the same `idleMainLooper()` call inside the condition. The "Others" case gains this wait. Besides checking the outcome, it means the test no longer stops Koin while the reply to its request is probably still being handled, which makes the end of the test more orderly. The stub should answer this deletion as it answers the other one, since nothing in the test configures it per reason, though that remains an assumption about the stub.

I keep the original combined assertions exactly as they stand and put the password check for "Others" in a separate `assertTrue`. That way a failure points at the line that concerns the password, and nobody has to work out which half of a longer condition was false. The steps in the first case keep their order and their expectations; only the way they are spelled changes. The new case asks for the password as well, so a second pick that disturbed the first field would be noticed too.

The comment at the top of the file describes the first test as the one that waits for the success route and speaks of both tests, so it has to describe three cases that all wait. The imports need no change: `NavHostController` is still used by the property, and `onLast`, `performScrollTo` and `performTextInput` are already there for the existing picks. What the tests should pin down in the end is simple: whichever way the member arrives at a reason, the request carries the typed password and that reason alone, and the member then lands on the success page.

@@ -1,9 +1,10 @@
 /*
  * Composes AccountDeletionScreen in a two-route NavHost, types the password, picks a reason and
  * taps delete. It then reads requests recorded by StubBackend until it finds one containing
- * deleteAccount, and checks that body's fields. The first test also waits for the success route,
- * and the second picks "Others" and types an explanation. Both seed member tokens through Koin's
- * GlobalContext, which the host's rules must have started, and Koin is stopped after every test.
+ * deleteAccount, checks that body's fields and waits for the success route. The tests pick a listed
+ * reason, "Others" with a typed explanation, and "Others" in place of a reason picked before it.
+ * All of them seed member tokens through Koin's GlobalContext, which the host's rules must have
+ * started, and Koin is stopped after every test.
  */
 package com.dalnenia.shkmalls.ui.screen.setting.delete
 
@@ -47,6 +48,9 @@
     @get:Rule
     val rules = host.rules
 
+    /** Set while showToMember's content composes, and read for the current route. */
+    private lateinit var navController: NavHostController
+
     /**
      * Each test reads GlobalContext.get(), so Koin is stopped here and the next test gets a fresh
      * graph.
@@ -54,13 +58,14 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aConfirmedDeletionSendsThePasswordAndTheReason() {
+    /**
+     * Signs a member in and shows the deletion screen in a NavHost that also has the success route.
+     */
+    private fun showToMember() {
         // Deleting an account is a member's request: the member is signed in.
         GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
         // The start's splash stores the SIM's carrier name, which the deletion hands to the device deregistration.
         NormalSettingHelper.Key.CarrierName.storeValue("")
-        lateinit var navController: NavHostController
         host.compose.setContent {
             KoinContext {
                 navController = rememberNavController()
@@ -72,47 +77,67 @@
                 }
             }
         }
-        // Before a reason is picked, the password field is the only text field.
-        host.compose.onNode(hasSetTextAction()).performTextInput("secret12")
-        host.compose.onNodeWithText("Duplicate accounts").performClick()
+    }
+
+    /**
+     * Taps delete and returns the body of the deleteAccount request that follows.
+     */
+    private fun tapDelete(): String {
         host.compose.onNodeWithText("Setting account deletion delete").performClick()
         // Lets the click's queued main-looper work run before the requests are read.
         idleMainLooper()
         // takeRequest(1) ends the sequence with null when nothing arrives. first then throws if no
         // body contained deleteAccount, and it drops earlier, unrelated requests.
-        val sent = generateSequence { StubBackend.forApp.takeRequest(1) }.map { it.body.clone().readUtf8() }
+        return generateSequence { StubBackend.forApp.takeRequest(1) }.map { it.body.clone().readUtf8() }
             .first { "deleteAccount" in it }
+    }
+
+    private fun awaitSuccess() =
+        host.compose.waitUntil(5_000) { idleMainLooper(); navController.currentDestination?.route == "AccountDeletionSuccessfulScreen" }
+
+    @Test
+    fun aConfirmedDeletionSendsThePasswordAndTheReason() {
+        showToMember()
+        // Before a reason is picked, the password field is the only text field.
+        host.compose.onNode(hasSetTextAction()).performTextInput("secret12")
+        host.compose.onNodeWithText("Duplicate accounts").performClick()
+        val sent = tapDelete()
         // The label "Duplicate accounts" must map to the DUPLICATE_ACCOUNT value in the body.
         assertTrue(sent, "\"password\":\"secret12\"" in sent && "DUPLICATE_ACCOUNT" in sent)
         // The backend's success takes the member to the success page.
-        host.compose.waitUntil(5_000) { idleMainLooper(); navController.currentDestination?.route == "AccountDeletionSuccessfulScreen" }
+        awaitSuccess()
     }
 
     @Test
     fun theOthersReasonSendsTheExplanationTypedAfterPickingIt() {
-        GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
-        NormalSettingHelper.Key.CarrierName.storeValue("")
-        host.compose.setContent {
-            KoinContext {
-                val navController = rememberNavController()
-                NavHost(navController, startDestination = "delete") {
-                    composable("delete") { AccountDeletionScreen(navController) { navController.popBackStack() } }
-                    composable("AccountDeletionSuccessfulScreen") {}
-                }
-            }
-        }
+        showToMember()
         host.compose.onNode(hasSetTextAction()).performTextInput("secret12")
         // Scrolled to first, as the option may sit below the visible area.
         host.compose.onNodeWithText("Others").performScrollTo().performClick()
         // Picking Others adds a second text field. onLast targets it, because the password field
         // stays first.
         host.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Moving abroad")
-        host.compose.onNodeWithText("Setting account deletion delete").performClick()
-        idleMainLooper()
-        val sent = generateSequence { StubBackend.forApp.takeRequest(1) }.map { it.body.clone().readUtf8() }
-            .first { "deleteAccount" in it }
+        val sent = tapDelete()
         // Both the OTHER reason and the typed explanation must reach the body.
         assertTrue(sent, "\"otherReason\":\"Moving abroad\"" in sent && "OTHER" in sent)
+        // The second text field must not disturb the password typed into the first.
+        assertTrue(sent, "\"password\":\"secret12\"" in sent)
+        awaitSuccess()
+    }
+
+    @Test
+    fun aReasonReplacedBeforeConfirmingIsNotSent() {
+        showToMember()
+        host.compose.onNode(hasSetTextAction()).performTextInput("secret12")
+        host.compose.onNodeWithText("Duplicate accounts").performClick()
+        host.compose.onNodeWithText("Others").performScrollTo().performClick()
+        host.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Moving abroad")
+        val sent = tapDelete()
+        assertTrue(sent, "\"password\":\"secret12\"" in sent)
+        // Only the reason picked last may reach the body, together with its explanation.
+        assertTrue(sent, "\"otherReason\":\"Moving abroad\"" in sent && "OTHER" in sent)
+        assertTrue(sent, "DUPLICATE_ACCOUNT" !in sent)
+        awaitSuccess()
     }
 
     companion object {
